The check in updateHit that decides whether a hit is the latest one reached is hard to follow: it stands for a missing next entry with a fake negative hit, deep inside nested conditions. Make that rule readable by itself, with published hits staying exactly the same.

Once an entry is within the position and beats lastHit, updateHit still has to know whether a later entry has been reached too. Today it computes i2, reads longValue2 from the list or falls back to -1 when there is no following entry, and then tests longValue2 <= 0 || longValue2 > l.longValue(). The fallback only works because the first half of that test also accepts non-positive entries. Two separate cases, no next entry and a next entry that is not positive, are therefore folded into one comparison, and the reader has to untangle them in the innermost part of the code.

I want the rule to have a name and to state each case directly, so I move it into a private static helper, isLatestReached, taking the list, an index and the position. It answers true at once when there is no next entry, and otherwise compares the real next value. Writing everything into one condition in place would also drop the -1, but it would read the same list entry twice and leave the nesting as dense as before. Joining the test to the lastHit comparison would re-indent the publishing code for little gain, so I leave that comparison where it is.

With hits [10, 20, 30] and position 25, index 0 gives longValue2 = 20 today, which is neither non-positive nor past 25, so 10 is not published. The helper reads the same 20 and returns false. At index 1 the next value is 30, past 25, and both forms accept 20. With position 35 and index 2, the present lines get -1 and pass through the <= 0 half, while the helper returns true because index 3 is outside the list.

The non-positive case must survive: for [10, 0] at position 15, index 0 counts as the latest both ways. A test should pin down that case, the last entry, and a next entry exactly equal to the position, which counts as reached and so rules out the earlier one.

@@ -43,9 +43,7 @@
                     // skipped because 20 is also reached, so 20 is published.
                     if (longValue <= l.longValue()) {
                         if (liveHitTracker.lastHit < longValue) {
-                            int i2 = i + 1;
-                            long longValue2 = i2 < size ? hitList.get(i2).longValue() : -1;
-                            if (longValue2 <= 0 || longValue2 > l.longValue()) {
+                            if (isLatestReached(hitList, i, l.longValue())) {
                                 Long value = mutableSource.getValue();
                                 // If the sink already holds this hit, lastHit is left unchanged
                                 // too.
@@ -65,6 +63,19 @@
         }
     }
 
+    /**
+     * Tells whether no later hit has been reached after the one at the given index: the next entry
+     * is missing, non-positive or past the position.
+     */
+    private static boolean isLatestReached(List<Long> hitList, int index, long position) {
+        int nextIndex = index + 1;
+        if (nextIndex >= hitList.size()) {
+            return true;
+        }
+        long nextHit = hitList.get(nextIndex).longValue();
+        return nextHit <= 0 || nextHit > position;
+    }
+
     @Override
     public <T extends BaseLive> Source<Long> track(Source<T> source, Source<Long> source2) {
         Guard.checkParameter(source, "");
